The cache can only be cleared as a whole. Pictures a user has just picked, such as a new avatar or club logo, are kept in the same cache directory as leftovers from weeks ago, so freeing space also throws away files the app may still be using. Callers should be able to clear only the cache files that have not been changed for a chosen length of time, and to ask beforehand how much space that would free, shown in the same text form as the total. Clearing everything and the total size must keep working exactly as they do now.

Today the cache code has one mode. `clearAllCache` hands the internal and the external cache directory to `deleteContents`, which walks down recursively and deletes every child it meets. `getTotalCacheSize` likewise adds up the length of every file in both directories. Neither looks at when a file was last changed, so a caller has no way to say "only the old stuff".

That matters because the cache directory holds more than leftovers. Several screens save a freshly chosen picture there through `savePicture`, for instance as `avatar.png` or `logo.png` under `getCacheDir()`, and probably read it back a little later for preview or upload. Clearing the cache at the wrong moment takes such a picture away together with files nobody has touched for weeks.

I want to express the age limit as a point in time, a cutoff, and pass it down the two recursive helpers. A file counts when its `lastModified()` is strictly before the cutoff. The existing full operations then become the special case where the cutoff is `Long.MAX_VALUE`, since any real modification time lies before that. This keeps one walk for measuring and one for deleting, instead of a second pair of almost identical recursive methods that could drift apart from the first.

An alternative would be a list of protected names such as `avatar.png`, but the names are chosen by the callers, and this class would have to follow every new one. Moving those pictures out of the cache would touch several screens and change where they look for their files. Age needs no knowledge of either. The new public methods take the age in milliseconds, matching what `System.currentTimeMillis()` and `lastModified()` use, and I leave it to the caller to decide how old is old enough. No screen uses them until it is changed to do so.

Take an internal cache with a 300 KB file last changed ten days ago and a 2 MB `avatar.png` saved five minutes ago, and an empty external cache. Under the present lines the size is 2,404,352 bytes, which is 2348 KB and reads "2.29M" in a locale with a decimal point, and clearing removes both files. Under the new lines the total still reads "2.29M" and a full clear still removes both. Asking with an age of seven days gives "300K", and clearing with that age removes the 300 KB file and leaves the avatar, after which the total reads "2.00M".

Folders need more care than files. A folder's own modification time changes when something inside it is deleted, so `deleteContents` has to read the child's age before it descends, otherwise an old folder would look brand new right after being emptied and would stay behind. If an old folder still holds a recent file, the attempt to delete it simply fails, because `File.delete()` refuses a folder that is not empty; the present code ignores that return value as well. A recently changed folder stays even if all its old files go, which costs nothing in the reported size because only file lengths are counted.

The edges of the age value behave sensibly. An age of zero covers everything changed before the current millisecond, so a file written in that very instant stays. A very large age gives a cutoff far in the past, and nothing qualifies. A file dated in the future, say after the clock was set back, is kept by the age-limited clear but still goes in the full one. The external cache directory may be null, and both helpers already handle that: `folderSize` returns 0, and `deleteContents` returns without doing anything.

The formatting of the size currently sits inside `getTotalCacheSize`. I move it into a small private method so that both size texts come from the same rounding and the same switch from K to M, and neither screen text can differ in style from the other. The class comment should also mention the size and the two ways of clearing, since it is the place where a reader looks for what the class offers. The signatures of `getTotalCacheSize` and `clearAllCache` do not change, so the settings screen that calls both needs no adjustment.

A test should build a temporary cache with files whose times are set through `setLastModified`: one old, one recent, and an old folder holding one of each. It should check that the age-limited size counts only the old files, that clearing with the same age removes exactly those and keeps the folder with its recent file, and that an old folder containing only old files disappears entirely. It should also confirm that the full size and the full clear still include the recent files.

@@ -10,9 +10,14 @@
 
 /**
  * External storage check, saving pictures and the app's cache (internal and external cache
- * directories).
+ * directories): its size and clearing it, completely or only the files older than a given age.
  */
 public class FileTool {
+
+    /**
+     * Cutoff time that every file lies before, so the whole cache is meant.
+     */
+    private static final long WHOLE_CACHE = Long.MAX_VALUE;
 
     public static boolean hasSDcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -37,14 +42,40 @@
      * Size of the cache, e.g. "0K", "512K", "1.25M".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        return formatSize(cacheSize(context, WHOLE_CACHE));
+    }
+
+    /**
+     * Size of the cache files last changed more than maxAgeMillis ago, in the same format as
+     * getTotalCacheSize. This is what clearCacheOlderThan would free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return formatSize(cacheSize(context, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    private static long cacheSize(Context context, long cutoff) {
+        return folderSize(context.getCacheDir(), cutoff)
+                + folderSize(context.getExternalCacheDir(), cutoff);
+    }
+
+    private static String formatSize(long size) {
         double kb = size / 1024.0;
         return kb < 1024 ? Math.round(kb) + "K" : String.format("%.2fM", kb / 1024);
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        deleteContents(context.getCacheDir(), WHOLE_CACHE);
+        deleteContents(context.getExternalCacheDir(), WHOLE_CACHE);
+    }
+
+    /**
+     * Deletes only the cache files last changed more than maxAgeMillis ago; newer ones, such as
+     * a picture that was just chosen, stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteContents(context.getCacheDir(), cutoff);
+        deleteContents(context.getExternalCacheDir(), cutoff);
     }
 
     /**
@@ -54,31 +85,41 @@
         clearAllCache(context);
     }
 
-    private static long folderSize(File file) {
+    /**
+     * Adds up the files last changed before cutoff.
+     */
+    private static long folderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what was last changed before cutoff. A folder that still holds newer files stays.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            // read first: deleting its contents changes the time of a folder
+            boolean old = child.lastModified() < cutoff;
+            deleteContents(child, cutoff);
+            if (old) {
+                child.delete();
+            }
         }
     }
 }
